A message on the home page shows every name/value detail it carries. One message with many details becomes a very tall row and pushes the others off the screen. Screens that use this message list should be able to set the most detail rows a message may take up. When a message has more details than fit, its last allowed row should say how many are left out, so nobody takes the short list for the whole. Changing the limit should refresh what is on screen. Screens that set no limit must keep showing every detail.

The detail section takes its height straight from the data. When the detail list is neither null nor empty, the present code compares the child count of detailsLL with the size of that list. If they differ, it removes all children and adds one ItemMessageView per detail. If they match, it rewrites each child in place. Nothing bounds the number of rows, so a message with 20 details gets 20 rows. The adapter holds only the list and the activity, and its constructor takes nothing else, so a screen that wants compact rows has no way to ask for them.

A caller could shorten the detail lists before handing them over, but I don't want to push it there. The adapter keeps the caller's list by reference, so trimming would mean changing the caller's own beans, and the dropped details would be lost to anything else reading them. How many rows to draw is a display matter and belongs in the bind. I also prefer a setter to another constructor parameter: existing construction code stays as it is, and a screen can change the limit later. The field starts at 0, and 0 or less means no limit, so a screen that never calls the setter gets one row per detail, as it does today.

Cutting the list silently would be worse than a tall row, because these are name/value facts about a message and a reader could take the short list for the whole. So when details are left out, the last allowed row carries a hint instead of a detail. I count the hint inside the limit, not on top of it. That makes the limit a true bound on height, and the hint never stands in for a single detail that would have fitted in the same space: at least two are always behind it. The hint is another ItemMessageView filled through setContent, so every child of detailsLL keeps the same type and the cast used when rewriting children still holds.

Take a message with 7 details. Today it gets 7 rows. With a limit of 4, rowCount is 4 and shownCount is 3, so the first 3 details appear and the fourth row reads 更多 with the value 还有 4 项. With no limit, rowCount and shownCount are both 7 and the result is the same 7 rows as now. A message with exactly 4 details under a limit of 4 shows all 4 and no hint, because nothing is left out.

Recycling is the part that needs care. The reuse check has to compare the child count with the rows needed, not with the number of details. Otherwise a limited holder with 4 rows and 7 details would never match and would be rebuilt on every bind. It also means a holder whose fourth row was a hint can be reused for a message with exactly 4 details. That works only if every row is written on every bind, so I split the work in two: create blank rows when the number differs, then always fill all of them. The rebuild path then sets content after the view is attached, which the reuse path already does today.

The smallest limit is worth checking. With a limit of 1 and 2 details, shownCount is 0, the loop stops before writing any detail, and the only row says 2 are left out. That is terse but honest, and the count is right. With a single detail the limit of 1 changes nothing. Null and empty lists still go to the branch that hides the section, because the outer condition stays as it is.

Setting the limit calls notifyDataSetChanged, so visible rows are bound again without the screen having to remember to do it. Like any such notification, it belongs on the main thread and outside a layout pass, which is probably how a screen would call it during setup. The file's opening comment describes the detail rows, so it should mention the cap, and the comment about rebuilding rows has to speak of rows needed instead of the number of details.

A test should pin the child count and contents of detailsLL for no limit, for a detail count equal to the limit, and for one above it, including the number in the hint. It should also bind one holder first to 7 details and then to 4 under a limit of 4, and check that the last row shows the fourth detail and no leftover hint. Finally, it should raise the limit from 4 to 0 and bind the same message again, expecting all 7 rows in list order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of message items into RecyclerView rows inflated from item_homepage_message. Each
  * row shows a title, a time, content that depends on the item type, an optional amount and a
- * variable list of name/value detail rows taken from the item's extra data. Tapping a row opens
+ * variable list of name/value detail rows taken from the item's extra data, whose number can be
+ * capped with setMaxDetailRows. Tapping a row opens
  * the item's URL in a web view, or shows a toast when the URL is empty. The adapter keeps the
  * caller's list and activity and reads the list on every count and bind, so changes appear once
  * the RecyclerView is notified.
@@ -39,6 +40,10 @@
      */
     private List<HomePageNewsMoreMessageItemBean> mList;
     private BaseActivity mActivity;
+    /**
+     * Most detail rows one message may take up; 0 or less means no limit.
+     */
+    private int mMaxDetailRows = 0;
 
     /**
      * The activity serves as the inflation context, the web opener's context and the context for
@@ -47,6 +52,16 @@
     public HomePageMessageAdapter(BaseActivity activity, List<HomePageNewsMoreMessageItemBean> list) {
         this.mActivity = activity;
         this.mList = list;
+    }
+
+    /**
+     * Limits the detail rows of each message and rebinds the list. A message with more details
+     * than that uses its last allowed row to tell how many are left out. 0 or less, the default,
+     * shows every detail.
+     */
+    public void setMaxDetailRows(int maxDetailRows) {
+        this.mMaxDetailRows = maxDetailRows;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,25 +142,29 @@
         }
         // 详情
         if ((null != itemBean.getExtra().getDetails()) && (itemBean.getExtra().getDetails().size() > 0)) {
-            // Child rows are rebuilt only when the row count differs from the number of details.
-            // For example, a holder with 3 rows bound to an item with 3 details reuses its existing
-            // rows and sets their content again.
-            if (itemHolder.detailsLL.getChildCount() != itemBean.getExtra().getDetails().size()) {
-                // All current rows are removed from index 0, then one ItemMessageView is added for
-                // each detail in list order.
+            int detailCount = itemBean.getExtra().getDetails().size();
+            int rowCount = mMaxDetailRows > 0 ? Math.min(detailCount, mMaxDetailRows) : detailCount;
+            // When details are left out, the last row is kept for the hint.
+            int shownCount = rowCount < detailCount ? rowCount - 1 : detailCount;
+            // Child rows are rebuilt only when their number differs from the rows needed. For
+            // example, a holder with 3 rows bound to an item that needs 3 rows reuses them.
+            if (itemHolder.detailsLL.getChildCount() != rowCount) {
                 itemHolder.detailsLL.removeViews(0, itemHolder.detailsLL.getChildCount());
-                for (HomePageMessageExtraDetailsBean detailBean : itemBean.getExtra().getDetails()) {
-                    ItemMessageView view = new ItemMessageView(mActivity);
-                    view.setContent(detailBean.getName(), detailBean.getValue());
-                    itemHolder.detailsLL.addView(view);
-                }
-            } else {
-                // Walks the details in order and rewrites the child at the same index; the cast
-                // holds for rows added by the branch above.
-                int index = 0;
-                for (HomePageMessageExtraDetailsBean detailBean : itemBean.getExtra().getDetails()) {
-                    ((ItemMessageView) itemHolder.detailsLL.getChildAt(index++)).setContent(detailBean.getName(), detailBean.getValue());
-                }
+                for (int i = 0; i < rowCount; i++) {
+                    itemHolder.detailsLL.addView(new ItemMessageView(mActivity));
+                }
+            }
+            // Walks the details in order and writes the child at the same index; the cast holds
+            // because only ItemMessageView rows are added above.
+            int index = 0;
+            for (HomePageMessageExtraDetailsBean detailBean : itemBean.getExtra().getDetails()) {
+                if (index == shownCount) {
+                    break;
+                }
+                ((ItemMessageView) itemHolder.detailsLL.getChildAt(index++)).setContent(detailBean.getName(), detailBean.getValue());
+            }
+            if (shownCount < detailCount) {
+                ((ItemMessageView) itemHolder.detailsLL.getChildAt(shownCount)).setContent("更多", "还有 " + (detailCount - shownCount) + " 项");
             }
             itemHolder.detailsRootLL.setVisibility(View.VISIBLE);
         } else {
